The recipe viewer tests register five recipes, but only the shaker and freezer ones are ever opened and checked. The ale (barrel) and must (pressing tub) recipes only count toward the per-category totals. Their layouts could drop the input, show the wrong output, or give the empty ingredient a slot, and no test would notice. Both viewers should be checked to show the stick input and the correct output for these two recipes. EMI should also be checked to give the empty ingredient no slot.

The test class builds five recipes in its constructor: ale, must, mojito, ice and slush. The EMI test counts recipes per category and reads the mojito and ice slots. The REI test counts displays per category and reads the mojito and ice layouts. The third test reads slush. So the barrel and pressing tub categories are only proven to exist, to have a workstation and to hold one recipe each. Nothing shows that they actually render the recipe they hold.

The constructor comment claims that the empty ingredient in the stick list gets no slot. The only evidence is the slot counts of the freezer recipes ice and slush, so the claim is pinned for the freezer alone. Ale uses the same stick list. A barrel layout that drew an empty slot for the default entry would pass today.

To reach a recipe, the existing helpers take a recipe path, and for REI also a category identifier. The test names only ReiShakerRecipeCategory.ID and ReiFreezerRecipeCategory.ID. I do not want to pull in the barrel and pressing tub category classes on a guess about their names and fields. Instead, a small REI helper can search rei.displays for the category whose displays contain a recipe with the given path. It matches on getOptionalRecipe().orElseThrow().id().getPath(), the same way reiWidgets already filters. It then calls reiWidgets with that identifier. If the recipe is missing anywhere, orElseThrow fails the test, just as emiSlots does.

I also do not want to pin exact coordinates for these two layouts. The freezer and shaker tests already cover the geometry, and the task is about content. So the new helpers reduce a recipe to what its slots show. On the EMI side, the stacks of the slots come back in order. On the REI side, the entries of every Slot widget are taken, kept only when the value is an ItemStack, and mapped to its Item. Flattening all entries also covers slots that list alternatives, like mojito's. Containment and counting checks then stay true even if a layout adds a decorative slot, while still failing when an input or output goes missing.

For ale, the expected content follows from the constructor. The ingredients are [empty, stick] and the result is ModItems.BOTTLE. In EMI the slot stacks must contain EmiStack.of(Items.STICK) and EmiStack.of(ModItems.BOTTLE), and must not contain EmiStack.EMPTY. In REI the items must contain Items.STICK and ModItems.BOTTLE.asItem(). I use asItem() because ModItems.BOTTLE is passed to Ingredient.of next to Items.STICK, so it may only be an ItemLike, and asItem() works either way.

For must, input and output are both sticks, so I count sticks rather than test containment. Exactly two slots should equal EmiStack.of(Items.STICK) in EMI, and exactly two REI items should be Items.STICK. Today a layout showing only the output stick gives a count of 1 and still satisfies every existing assertion. With the new check, 1 fails and only 2 passes. This assumes the pressing tub draws no extra stick, for example as a workstation icon inside the layout. Workstations live in their own registries in both viewers, so that is probably safe.

The existing tests run a viewer once each. The fluid test runs both on one launcher, so running EMI and then REI inside one new test on the same launcher is already an established pattern. I keep one registry per viewer and reuse it for both recipes.

The class comment says the helpers find one recipe by path and read back its slots, which stays true. I extend it with one sentence: barrel and pressing tub recipes are reached through whichever category holds them, and only their items are checked. No existing assertion, helper signature or recipe in the constructor changes.

@@ -3,7 +3,8 @@
  * with workstations, the right number of recipes or displays, and slot layouts. The constructor
  * fills a RecipeManager, and each test hands it to the StandInLauncher, which runs one viewer's
  * plugin and returns the registry it filled. The helpers then find one recipe by id path and read
- * back its slots. EMI slot x values are offsets from the recipe's corner, while REI slots are
+ * back its slots; the barrel and pressing tub recipes are reached through whichever category holds
+ * them and only the items they show are checked. EMI slot x values are offsets from the recipe's corner, while REI slots are
  * points inside the bounds Rectangle(100, 50, 180, 150), so the same freezer slot shows as x 10 in
  * EMI and as point x 110 in REI.
  */
@@ -105,6 +106,11 @@
         return widgets.widgets.stream().filter(w -> w instanceof SlotWidget).map(w -> (SlotWidget) w).toList();
     }
 
+    private static List<Object> emiStacks(EmiRegistryImpl emi, String recipe) {
+        // Just what each slot shows, in slot order, for layouts whose positions are not pinned here.
+        return emiSlots(emi, recipe).stream().map(s -> (Object) s.stack).toList();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Widget> reiWidgets(ReiRegistriesImpl rei, CategoryIdentifier<?> id, String recipe) {
         DefaultCustomDisplay display = (DefaultCustomDisplay) rei.displays.get(id).stream()
@@ -117,6 +123,17 @@
     private static List<Point> points(List<Widget> widgets) {
         // Keeps only slot widgets and their positions, in layout order.
         return widgets.stream().filter(w -> w instanceof Slot).map(w -> ((Slot) w).point).toList();
+    }
+
+    private static List<Item> reiItems(ReiRegistriesImpl rei, String recipe) {
+        // Finds the category whose displays hold the recipe, so categories without an id constant
+        // in this test can still be laid out; orElseThrow fails the test when none does.
+        CategoryIdentifier<?> id = rei.displays.keySet().stream()
+                .filter(k -> rei.displays.get(k).stream().anyMatch(d -> ((DefaultCustomDisplay) d).getOptionalRecipe().orElseThrow().id().getPath().equals(recipe)))
+                .findFirst().orElseThrow();
+        // Every item entry of every slot, alternatives included, in layout order.
+        return reiWidgets(rei, id, recipe).stream().filter(w -> w instanceof Slot).flatMap(w -> ((Slot) w).entries.stream())
+                .map(e -> (Object) e.getValue()).filter(v -> v instanceof ItemStack).map(v -> ((ItemStack) v).getItem()).toList();
     }
 
     @Test
@@ -184,4 +201,22 @@
         // 150) is absent.
         assertEquals(List.of(new Point(110, 59), new Point(130, 59), new Point(252, 136)), points(rei));
     }
+
+    @Test
+    void barrelAndPressingTubShowInputAndOutput() throws Exception {
+        EmiRegistryImpl emi = launcher.runEmi(recipes);
+        List<Object> ale = emiStacks(emi, "ale");
+        // Ale shows its stick input and bottle output, and its empty ingredient gets no slot.
+        assertTrue(ale.contains(EmiStack.of(Items.STICK)));
+        assertTrue(ale.contains(EmiStack.of(ModItems.BOTTLE)));
+        assertFalse(ale.contains(EmiStack.EMPTY));
+        // Must turns a stick into a stick, so its input and output slots both hold one.
+        assertEquals(2, emiStacks(emi, "must").stream().filter(s -> s.equals(EmiStack.of(Items.STICK))).count());
+
+        ReiRegistriesImpl rei = launcher.runRei(recipes);
+        List<Item> reiAle = reiItems(rei, "ale");
+        assertTrue(reiAle.contains(Items.STICK));
+        assertTrue(reiAle.contains(ModItems.BOTTLE.asItem()));
+        assertEquals(2, reiItems(rei, "must").stream().filter(i -> i == Items.STICK).count());
+    }
 }
